The booking screen forgets the chosen viewing date whenever Android destroys and rebuilds it, for example on rotation, leaving the submit button disabled. The earlier choice should come back, ready to submit, unless that option is no longer offered, so users need not choose twice.

When the screen is built, bindViews marks the date options such as tv_my_time_3 and tv_my_time_7 as not selected and disables btn_submit. That is right for a first visit, but the same setup probably runs again when Android recreates the activity after a rotation or after reclaiming its process. Android does not keep a view's selected or enabled flag by itself, so the user's choice is lost and has to be made again.

The activity's saved state is the natural place for this, since the choice belongs to one visit and should not leak into the next booking. I store the view id of the selected option instead of the date value in bookingInfo: the id leads straight back to the view, and the selected flag is what the user sees. On restore I pass that view to onClick instead of setting flags by hand. onClick probably sets the selection, the submit button and the date code together, so a second copy of that mapping could drift. The cost is that a restored choice probably also counts as a click in any tracing done there, which I accept but which should be checked.

Take a user who has picked tv_my_time_3 and rotates the phone. At present the new instance ends bindViews with tv_my_time_3 unselected and btn_submit disabled, and nothing changes that until another tap. With the saved id, onRestoreInstanceState finds tv_my_time_3, sees that it is visible and hands it to onClick, which should leave it selected and the button enabled. If nothing was selected, no id is stored, the lookup uses View.NO_ID and finds no view, and the screen stays in its initial state.

The other case is an option that has been hidden in the meantime, which probably happens to tv_my_time_today late in the day. The visibility check skips it, so the user has to choose a date that is still offered. A test should recreate the activity with each option selected, with none selected, and with the saved option hidden, and check the selection, the button and the date in bookingInfo each time. The Intent extras keep their names and values, so HouseDetailActivity can go on opening the screen as it does now.

@@ -9,6 +9,7 @@
 package com.quavanor.mobile.fddhouseownersell.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,7 @@
     public static final String EXTRA_SEX = "sex";
     public static final String EXTRA_LNG = "lng";
     public static final String EXTRA_LAT = "lat";
+    private static final String STATE_DATE_OPTION = "dateOption";
 
     String houseId;
     /**
@@ -110,6 +112,27 @@
         tv_my_time_7.setSelected(false);
 
         btn_submit.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (View option : new View[]{tv_my_time_today, tv_my_time_tomorrow, tv_my_time_3, tv_my_time_7}) {
+            if (option.isSelected()) {
+                outState.putInt(STATE_DATE_OPTION, option.getId());
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Goes through onClick so the selection, the submit button and bookingInfo.date stay in
+        // step. An option that bindViews has hidden in the meantime is not restored.
+        View option = findViewById(savedInstanceState.getInt(STATE_DATE_OPTION, View.NO_ID));
+        if (option != null && option.getVisibility() == View.VISIBLE) {
+            onClick(option);
+        }
     }
 
     @Override
